Changing the avatar can leave the profile screen showing something that is not true. The cropped picture is put on screen before the upload starts, and it stays there when the upload fails, is rejected by the server, or cannot start for lack of a network. The shown face then no longer matches the stored one. If the cropped file is missing or unreadable, the avatar is blanked and an empty upload is attempted anyway. When no file exists at all, the run counts as a success with the "unknown error" text. After any failed or skipped change, the screen should show the avatar the account really has, and the toast should say why.

The avatar flow ends in two request codes of onActivityResult. 3022 follows a gallery pick and crop, and 3024 follows a camera shot and crop. Both do the same three things. They decode mTempFile with BitmapFactory.decodeFile into mBitmap, put that bitmap on ivAvatar, and start UploadAvatarThread. The preview is shown before the server has said anything, and nothing ever takes it back. The thread reports its outcome with a toast, and on success it sends UPDATE_AVATAR_SUCCESS. The handler has no case for that code and drops it. It has no message at all for failure. So whatever the upload does, ivAvatar keeps the local picture.

There are three ways this goes wrong. First, a rejected upload: the server replies with app_return_flag other than "success" and perhaps an error_msg. Second, a thrown exception. Third, the no-network early return. In all three, MyApplication.user keeps its old face URL while the screen shows the new picture. Reopening the screen later would show the old face again, so the user sees an avatar change that never happened.

The decode step has its own gap. decodeFile returns null when the file is empty or not an image. That is likely if savaPhotoFromUriToUri failed to copy the picked image into the freshly created empty mTempFile. Today setImageBitmap(null) then blanks the avatar view, and the thread still uploads the empty file because it only checks exists(). In case 3022 a null mTempFile throws into the local catch. In 3024 it throws into the outer catch. Either way the screen just sits there.

Inside the thread, a missing or null mTempFile skips the request and sets isSuccess to true. The message is never replaced, so the user gets the error_code_message_unknown text as if something had gone wrong. Internally, though, the run is counted as a success. Neither half of that is useful.

I want a failed or skipped change to put the real stored avatar back on screen. The code that shows the stored avatar already exists inside the REFRESH_VIEW branch. It loads MyApplication.user.getFace() through ImageLoader with the avatar drawable in the options, or falls back to R.drawable.avatar. I am lifting that into a private method, showStoredAvatar, so REFRESH_VIEW and the new failure path share one implementation. REFRESH_VIEW keeps its own null check on the user, so its behaviour there does not change. The method still checks for a null user itself, because the failure path has no such guard around it.

The failure signal needs a new handler code, UPDATE_AVATAR_FAILED = 7, next to the existing ones. The background thread must never touch ivAvatar directly; the handler already exists precisely so that views are only changed on the main thread. The thread sends it on every path that does not end in success. That covers the no-network return and the final isSuccess check, which gains an else branch. UPDATE_AVATAR_SUCCESS stays as it is. On success the preview is already the right picture, and MyApplication.user already has the new img_url when the server returned one.

I considered a different design: keep the new bitmap off screen until success and show it only then. But the progress dialog covers the screen during the upload anyway. Showing the picture at once is what the code does now and what a user expects right after cropping. Reverting on failure changes less, and it keeps the success path identical.

For the decode problem I am merging the duplicated 3022 and 3024 bodies into one method, startAvatarUpload. It clears mBitmap and decodes only when mTempFile is non-null and exists. If the result is null, it shows a toast and returns without touching ivAvatar or starting a thread. Otherwise it previews and uploads exactly as before. Both request codes call it, and 3024 keeps its data != null condition. The toast goes through Utils.showToast directly, since onActivityResult already runs on the main thread. The text lives in a private constant, AVATAR_FILE_ERROR_MESSAGE, because the thread uses the same text.

The thread's no-file branch now sets message to that constant instead of marking success. It leaves isSuccess false, so the user reads why nothing changed and the stored avatar is put back. This branch should now be reached only if the file disappears between the decode and the upload, but it must not report success when nothing was sent.

Message ordering works out. The thread sends the toast, then UPDATE_AVATAR_FAILED, then DISMISS_PROGRESS_DIALOG, all from one thread to one main-looper handler. They are therefore handled in that order. The no-network path sends the toast, then the failure code, then the dismiss, before returning. The new case wraps showStoredAvatar in try/catch like the four existing cases of handleMessage.

Here is an example of a rejection. Suppose the user picks a valid image and crops it. The server answers with app_return_flag "fail" and error_msg "X". Today the toast reads "X", the dialog closes, and ivAvatar keeps the cropped picture while MyApplication.user.getFace() still holds the old URL. With the new code the toast still reads "X", and the handler then loads the old URL into ivAvatar.

Here is an example of an unusable file. mTempFile exists but has zero bytes. Today decodeFile returns null, the avatar view goes blank, and a zero-byte file is posted. With the new code nothing is posted, the view keeps its current face, and the toast shows the read-failure text.

Other things stay as they are. RESULT_CODE still becomes RESULT_OK in onActivityResult for any OK child result and inside the thread's success branch, and the success toast text is unchanged. The comments on the 3022 and 3024 cases, on the no-file branch in the thread, and the thread's class comment all describe the old behaviour, so they need rewording to match.

A test should pin down three things. A rejected or thrown upload leaves ivAvatar showing the stored face rather than the cropped bitmap. A crop result whose file decodes to null starts no upload and keeps the avatar. The no-network path also restores the stored avatar.

@@ -118,6 +118,13 @@
     private static final int UPDATE_AVATAR_SUCCESS = 5;
 
     private static final int APPLY_CONSULTANT_SUCCESS = 6;
+
+    private static final int UPDATE_AVATAR_FAILED = 7;
+
+    /**
+     * Toast text used when the cropped avatar file is missing or cannot be decoded.
+     */
+    private static final String AVATAR_FILE_ERROR_MESSAGE = "头像图片读取失败，请重新选择！";
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
@@ -167,17 +174,7 @@
                            tmp = MyApplication.user.getSign_info();
                            if(!TextUtils.isEmpty(tmp) && !"null".equalsIgnoreCase(tmp))
                                tvSignature.setText(tmp);
-                           String avatar = MyApplication.user.getFace();
-                           // A usable URL is loaded asynchronously with the avatar drawable set in
-                           // the options; otherwise that drawable is shown directly.
-                           if(!TextUtils.isEmpty(avatar) && !"null".equalsIgnoreCase(avatar))
-                           {
-                               ImageLoader.getInstance().displayImage(avatar, ivAvatar, ImageLoadOptions.getOptions(R.drawable.avatar), ImageLoadListenerUtils.getImageLoadingListener());
-                           }
-                           else
-                           {
-                               ivAvatar.setImageResource(R.drawable.avatar);
-                           }
+                           showStoredAvatar();
                        }
                    }
                    catch(Exception e)
@@ -235,6 +232,19 @@
                     catch (Exception e1)
                     {
                         e1.printStackTrace();
+                    }
+                    break;
+                case UPDATE_AVATAR_FAILED:
+
+                    try
+                    {
+                        // The preview of the picture that was not accepted is replaced by the
+                        // avatar MyApplication.user still holds.
+                        showStoredAvatar();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
                     }
                     break;
             }
@@ -291,6 +301,44 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the avatar stored in MyApplication.user. A usable URL is loaded asynchronously with
+     * the avatar drawable set in the options; otherwise that drawable is shown directly.
+     */
+    private void showStoredAvatar()
+    {
+        String avatar = MyApplication.user != null ? MyApplication.user.getFace() : null;
+        if(!TextUtils.isEmpty(avatar) && !"null".equalsIgnoreCase(avatar))
+        {
+            ImageLoader.getInstance().displayImage(avatar, ivAvatar, ImageLoadOptions.getOptions(R.drawable.avatar), ImageLoadListenerUtils.getImageLoadingListener());
+        }
+        else
+        {
+            ivAvatar.setImageResource(R.drawable.avatar);
+        }
+    }
+
+    /**
+     * Previews the cropped image in mTempFile and uploads it in the background. When the file is
+     * missing or cannot be decoded, the current avatar stays, nothing is uploaded, and a toast
+     * asks for another picture.
+     */
+    private void startAvatarUpload()
+    {
+        mBitmap = null;
+        if (mTempFile != null && mTempFile.exists())
+        {
+            mBitmap = BitmapFactory.decodeFile(mTempFile.toString());
+        }
+        if (mBitmap == null)
+        {
+            Utils.showToast(this, AVATAR_FILE_ERROR_MESSAGE);
+            return;
+        }
+        ivAvatar.setImageBitmap(mBitmap);
+        new UploadAvatarThread().start();
     }
 
 
@@ -489,11 +537,9 @@
                     case 3022:
                         //从相册选择后剪切图片返回完毕
                         try {
-                            // Decodes the cropped image from mTempFile for the preview, then
-                            // uploads that same file in the background.
-                            mBitmap = BitmapFactory.decodeFile(mTempFile.toString());
-                            ivAvatar.setImageBitmap(mBitmap);
-                            new UploadAvatarThread().start();
+                            // Previews and uploads the cropped image in mTempFile, or keeps the
+                            // current avatar when that file cannot be read.
+                            startAvatarUpload();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -516,11 +562,9 @@
                     case 3024:
                         //拍照后剪切获取照片完毕
                         if (resultCode == RESULT_OK && data != null) {
-                            // Shows and uploads the image in mTempFile, as case 3022 does, but
+                            // Previews and uploads the image in mTempFile, as case 3022 does, but
                             // only when data is non-null.
-                            mBitmap = BitmapFactory.decodeFile(mTempFile.toString());
-                            ivAvatar.setImageBitmap(mBitmap);
-                            new UploadAvatarThread().start();
+                            startAvatarUpload();
                         }
                         break;
                 }
@@ -677,8 +721,9 @@
 
     /**
      * Uploads mTempFile as the new avatar. On success it stores the returned img_url in
-     * MyApplication.user and sets RESULT_CODE to RESULT_OK; the same network check and dialog
-     * handling as GetUserInfoThread apply.
+     * MyApplication.user and sets RESULT_CODE to RESULT_OK; on any failure it sends
+     * UPDATE_AVATAR_FAILED so the stored avatar replaces the preview. The same network check and
+     * dialog handling as GetUserInfoThread apply.
      */
     private class UploadAvatarThread extends Thread
     {
@@ -703,6 +748,7 @@
                     errorMessage.what = SHOW_TOAST_MESSAGE;
                     errorMessage.obj = message;
                     myHandler.sendMessage(errorMessage);
+                    myHandler.sendEmptyMessage(UPDATE_AVATAR_FAILED);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
                 }
@@ -714,8 +760,8 @@
             boolean isSuccess = false;
             try
             {
-                // With no temp file, nothing is sent and the run counts as success; the toast then
-                // carries the default text.
+                // With no temp file, nothing is sent and the run fails with the file error text,
+                // which also puts the stored avatar back.
                 if(mTempFile != null && mTempFile.exists())
                 {
                     String returnResult = WrapperInterFace.setAvatar(MyApplication.user.getId(), mTempFile);
@@ -746,7 +792,7 @@
                 }
                 else
                 {
-                    isSuccess = true;
+                    message = AVATAR_FILE_ERROR_MESSAGE;
                 }
             } catch (Exception e)
             {
@@ -765,6 +811,11 @@
             {
                 myHandler.sendEmptyMessage(UPDATE_AVATAR_SUCCESS);
             }
+            else
+            {
+                // Puts the stored avatar back over the preview of the picture not accepted.
+                myHandler.sendEmptyMessage(UPDATE_AVATAR_FAILED);
+            }
 
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
